The bank card verify dialog only behaves if its views already exist. Content set before that is partly lost: a saved code is dropped, resuming a countdown touches a missing button, and an early send result is ignored, leaving the get-code button stuck on sending.

Content and send results should take effect whenever they arrive, including during the send request itself. The seconds left should show, and be reported on dismiss, as soon as a countdown begins. A resume with 60 or more seconds elapsed should offer the button again, and a failed send should end any running countdown.

The dialog spreads what it knows about the get-code button over several places. There is the autoSendPending flag, the question of whether countDownTimer is null, the countdownSeconds field, and the label and enabled state of the button itself. These are written by different methods, and most of those writes assume that the button is already there. Only setupContent allows for its absence, by setting a flag that initViews reads later.

showCountdown has no such allowance. It skips the setText call when verifyCodeInput is null, so the saved code simply disappears. It then goes on to make a timer and start it, and the timer's start callback calls setText on the dialog's getCodeButton. If that callback arrives while the button is still missing, it fails with a null pointer. A caller that sets the content first and shows the dialog afterwards is doing something setupContent supports and showCountdown does not.

Send results have the matching gap. When setupContent runs early it only sets the flag and makes no timer, yet both onCodeSent and onCodeSendFailed require countDownTimer to be non-null. A result that arrives in that window is dropped without a trace. Later initViews sees the flag and puts the button into its sending state, disabled, waiting for a result that has already come and gone. BankCardVerifyManager passes on both kinds of result and also calls setupContent and showCountdown, so the order in which these meet matters.

The same loss can happen on a resend. The click handler calls onSendCode first and only then creates the replacement timer through startCountdown. If the listener reports back within that call, the result meets either no timer or the one that has just been stopped, and the sending state is applied over it afterwards. Entering the sending state before handing the request over closes that hole.

I want the dialog itself to hold the state: idle, sending or counting, together with the elapsed seconds. One method sets both values and draws the button if it exists. Before the views exist the state is just remembered, and initViews draws it. That replaces autoSendPending with something that describes every case instead of one, and the timer no longer needs its own code for the sending label.

The smaller alternative is to add a second flag for showCountdown and a third for an early result. I decide against it because those flags would have to be cleared against each other in setupContent, showCountdown and resetCountdown, and the label text would still be written from three methods of the timer. Another option is to force the views to be created early, but that depends on how the parent class builds its content, which is not something to rely on here.

Two things still need holding besides the state: the code text and the fact that a countdown is due to start. The text goes into a field that initViews copies into the input. The start is posted on the button instead of being run directly in initViews, because the dialog is probably not yet showing at that point and a tick on a hidden dialog calls stop. The posted runnable checks the pending mark again, so a reset or a new send in between cancels it.

Take showCountdown("123456", 35) before the views exist. Today the code is skipped, the timer is started, and the start callback reaches for a null button. With the new behaviour the code is held, the state is counting with 35 seconds elapsed, and when initViews runs the field shows 123456 and the label is built with 25. Once the posted start runs, a reported value of 0 gives 25 again and a reported 1 gives 24.

The same call with the views present also has a flaw. The start callback shows the sending label, although nothing is being sent, and countdownSeconds keeps its previous value until the first tick. If the user closes the dialog in that moment, the listener is told 0 after a finished countdown, not 35, and a later resume would begin too early. Setting the state before the timer starts makes both the label and the reported value right at once. A fresh countdown likewise goes straight to 60 seconds left when onCodeSent arrives.

The check for a spent countdown is an inequality with 60. For 60 exactly, a new timer is made but the button is not touched, so it can keep whatever label it has. For 75 the timer is started, shows the sending label, and stops on its first tick. I treat every value of 60 or more as nothing left: the button goes back to idle and can be pressed. I still keep an unstarted timer in that case, because today a late onCodeSent for the same order can start it, and that should go on working.

Failure handling has a quieter problem. onCodeSendFailed calls resetButton directly, which sets the idle label and clears the timer reference but never stops the timer. The comment there argues that no countdown has started while a code is being sent, but the check accepts any existing timer, including one resumed through showCountdown. In that case the next tick writes the countdown label over a button that has just been enabled. Stopping the timer as part of the failure fixes this.

Stopping needs some care, since resetButton also runs when a timer is stopped. I don't know whether that callback comes during the stop call or later, and I don't want to depend on it. So the dialog gives up its reference first and stops the timer second, and the callbacks act only if their timer is still the dialog's current one. A late finish from an old timer then cannot clear a new timer or relabel its button. setupContent also gains from this, because today it replaces a timer without stopping it.

One limit I accept is that a countdown held back until the views exist does not subtract the waiting time, so it can run slightly longer than the real time since the code was sent. The wait should be short. The public method signatures stay as they are, and the order is still compared by reference. resetCountdown also returns the button to idle in every case now, even when the timer it drops was never started.

Tests should pin the orders of events more than the labels alone. The useful cases are setupContent followed by onCodeSent and by onCodeSendFailed before the views are created, showCountdown with 35 both before and after creation, and showCountdown with 59, 60 and 75. Beyond those, I would check a dismiss straight after a resume, a failure during a resumed countdown followed by another tick, and a listener that reports its result from inside onSendCode.

@@ -3,7 +3,9 @@
  * button, a pay button, and close and cancel controls. Callers bind a pay order and listeners,
  * then call either setupContent or showCountdown. setupContent puts the get-code button into its
  * sending state until onCodeSent starts the countdown. showCountdown refills a saved code and
- * resumes the countdown from a given tick. The private VerifyCodeCountDown keeps the shared
+ * resumes the countdown from a given tick. Both of them, and the send results, may come before the
+ * views exist; the code, the button state and the start of the countdown are then held until
+ * initViews. The private VerifyCodeCountDown keeps the shared
  * countdownSeconds field and the button label in step with its ticks, and dismissing the dialog
  * reports the order, typed code, tick and current time to the result listener so a later show can
  * resume.
@@ -32,22 +34,34 @@
 public class BankCardVerifyDialog extends PayCenterDialog {
   public final static int MODE_DEFAULT = 0;
   public final static int MODE_ALTERNATE = 1;
+  private final static int COUNTDOWN_SECONDS = 60;
+  // States of the get-code button; it can be pressed only in CODE_IDLE.
+  private final static int CODE_IDLE = 0;
+  private final static int CODE_SENDING = 1;
+  private final static int CODE_COUNTING = 2;
   private ImageView closeView;
   private Button cancelButton;
   private Button payButton;
   private Button getCodeButton;
   private EditText verifyCodeInput;
   /**
-   * Set when setupContent runs before the content view is inflated, so initViews applies the
-   * sending state once the get-code button exists.
-   */
-  private boolean autoSendPending = false;
+   * Code last handed to showCountdown, so initViews can fill the field if it did not exist then.
+   */
+  private String pendingVerifyCode;
+  /**
+   * One of the CODE_ values, valid even before the get-code button exists.
+   */
+  private int codeState = CODE_IDLE;
+  /**
+   * Set when the countdown is due but the views do not exist yet, so initViews starts it.
+   */
+  private boolean startPending = false;
   private VerifyCodeCountDown countDownTimer;
   private SmsConfirmResult payOrder;
   private SubmitListener submitListener;
   /**
-   * Last tick written by the countdown, or 0 after a reset; reported on dismiss as the seconds
-   * already elapsed.
+   * Seconds already elapsed, written when a countdown begins and on each tick, and 0 in the other
+   * states; reported on dismiss.
    */
   private int countdownSeconds;
   private SendCodeListener sendCodeListener;
@@ -81,8 +95,22 @@
     cancelButton.setOnClickListener(this);
     payButton.setOnClickListener(this);
     getCodeButton.setOnClickListener(this);
-    if (autoSendPending) {
-      startCountdown();
+    if (pendingVerifyCode != null) {
+      verifyCodeInput.setText(pendingVerifyCode);
+    }
+    if (codeState != CODE_IDLE) {
+      setCodeState(codeState, countdownSeconds);
+    }
+    if (startPending) {
+      // Posted, because the dialog may not be showing yet and a tick would then stop the countdown.
+      getCodeButton.post(new Runnable() {
+        @Override
+        public void run() {
+          if (startPending) {
+            startTimer();
+          }
+        }
+      });
     }
     // Every dismiss, including the one just before a submit, saves the current code and countdown
     // through the result listener.
@@ -115,35 +143,30 @@
   }
 
   /**
-   * With the button present the sending state shows now; otherwise the flag defers it to
-   * initViews. In both cases the countdown itself only runs after a later onCodeSent for this
-   * order.
+   * With the button present the sending state shows now; otherwise initViews shows it. In both
+   * cases the countdown itself only runs after an onCodeSent for this order.
    */
   public void setupContent() {
-    if (getCodeButton != null) {
-      autoSendPending = false;
-      startCountdown();
-    } else {
-      autoSendPending = true;
-    }
-  }
-
-  /**
-   * Stops any running timer and makes a fresh one. A tick of 60 means nothing is left to count, so
-   * the new timer is started only for other values. For seconds 35 the label reads 60 minus (35
-   * plus the value the task reports), which is 25 for a reported 0.
+    beginSending();
+  }
+
+  /**
+   * Stops any running timer and makes a fresh one. A tick of 60 or more means nothing is left to
+   * count, so the button is offered again and the new timer only waits for a late onCodeSent. For
+   * seconds 35 the label reads 25 at once, then 60 minus (35 plus the value the task reports).
    */
   public void showCountdown(String verifyCode, int seconds) {
-    if (countDownTimer != null) {
-      countDownTimer.stop();
-    }
+    dropTimer();
+    pendingVerifyCode = verifyCode;
     if (verifyCodeInput != null) {
       verifyCodeInput.setText(verifyCode);
     }
     countDownTimer = new VerifyCodeCountDown(this);
-    if (seconds != 60) {
+    if (seconds < COUNTDOWN_SECONDS) {
       countDownTimer.setTick(seconds);
-      countDownTimer.start();
+      startTimer();
+    } else {
+      setCodeState(CODE_IDLE, 0);
     }
   }
 
@@ -155,10 +178,9 @@
     if (verifyCodeInput != null) {
       verifyCodeInput.setText("");
     }
-    autoSendPending = false;
-    if (countDownTimer != null) {
-      countDownTimer.stop();
-    }
+    pendingVerifyCode = null;
+    dropTimer();
+    setCodeState(CODE_IDLE, 0);
   }
 
   public int getCountdownSeconds() {
@@ -200,23 +222,62 @@
         submitListener.onSubmit(payOrder, getVerifyCode());
       }
     } else if (view == getCodeButton) {
-      // A resend stops the old timer first; startCountdown only shows the sending state, and
-      // counting starts when onCodeSent arrives for this order.
-      if (countDownTimer != null) {
-        countDownTimer.stop();
-      }
+      // The sending state comes before the request, so a result that arrives during the call is not
+      // lost; counting starts when onCodeSent arrives for this order.
+      beginSending();
       if (sendCodeListener != null) {
         sendCodeListener.onSendCode(payOrder);
       }
-      startCountdown();
-    }
-  }
-
-  private void startCountdown() {
-    // Replaces the timer without starting it; beginCountdown only applies the sending label and
-    // disables the button.
+    }
+  }
+
+  private void beginSending() {
+    // Replaces the timer without starting it; onCodeSent does that.
+    dropTimer();
     countDownTimer = new VerifyCodeCountDown(this);
-    countDownTimer.beginCountdown();
+    setCodeState(CODE_SENDING, 0);
+  }
+
+  private void dropTimer() {
+    // The reference goes first, so the callbacks of the stopped timer no longer match it and leave
+    // the button alone.
+    VerifyCodeCountDown timer = countDownTimer;
+    countDownTimer = null;
+    startPending = false;
+    if (timer != null) {
+      timer.stop();
+    }
+  }
+
+  private void startTimer() {
+    setCodeState(CODE_COUNTING, countDownTimer.startTick);
+    startPending = getCodeButton == null;
+    if (!startPending) {
+      countDownTimer.start();
+    }
+  }
+
+  /**
+   * Records the state and the elapsed seconds, and draws the get-code button if it exists.
+   */
+  private void setCodeState(int state, int seconds) {
+    codeState = state;
+    countdownSeconds = seconds;
+    if (getCodeButton == null) {
+      return;
+    }
+    if (state == CODE_SENDING) {
+      getCodeButton.setText(ResourceIds.getStringId(context,
+          "bdp_account_bind_phone_verifycode_getting"));
+    } else if (state == CODE_COUNTING) {
+      // 45 elapsed seconds give a label showing 15 seconds left.
+      getCodeButton.setText(context.getString(ResourceIds.getStringId(context,
+          "bdp_account_bind_phone_verifycode_reget"), COUNTDOWN_SECONDS - seconds));
+    } else {
+      getCodeButton.setText(ResourceIds.getStringId(context,
+          "bdp_account_bind_phone_verifycode_get"));
+    }
+    getCodeButton.setEnabled(state == CODE_IDLE);
   }
 
   /**
@@ -233,7 +294,7 @@
 
     @Override
     protected void onCountdownStart(Object attachment) {
-      showSending((BankCardVerifyDialog) attachment);
+      // Nothing to draw: startTimer has already put the first count on the button.
     }
 
     @Override
@@ -254,43 +315,28 @@
       super(dialog);
     }
 
-    protected void showSending(BankCardVerifyDialog dialog) {
-      dialog.getCodeButton.setText(ResourceIds.getStringId(dialog
-          .getContext(), "bdp_account_bind_phone_verifycode_getting"));
-      dialog.getCodeButton.setEnabled(false);
-    }
-
     protected void updateCountdownText(BankCardVerifyDialog dialog, int tick) {
-      // This stored tick is what notifyResult later reports as elapsed seconds.
-      dialog.countdownSeconds = tick;
-      // A tick of 45 gives a label showing 15 seconds left.
-      if (tick < 60 && dialog.isShowing()) {
-        dialog.getCodeButton.setText(dialog.context.getString(ResourceIds.getStringId(dialog.context,
-            "bdp_account_bind_phone_verifycode_reget"), 60 - tick));
+      // A timer the dialog has already dropped must not touch the button any more.
+      if (dialog.countDownTimer != this) {
+        return;
+      }
+      if (tick < COUNTDOWN_SECONDS && dialog.isShowing()) {
+        // This stored tick is what notifyResult later reports as elapsed seconds.
+        dialog.setCodeState(CODE_COUNTING, tick);
       } else {
         stop();
       }
     }
 
     /**
-     * Runs when the countdown finishes or is stopped, so the saved tick goes back to 0 and the
-     * field is cleared to show no timer is pending.
+     * Runs when the countdown finishes or is stopped. If the dialog still uses this timer, the
+     * saved tick goes back to 0 and the field is cleared to show no timer is pending.
      */
     protected void resetButton(BankCardVerifyDialog dialog) {
-      dialog.countdownSeconds = 0;
-      dialog.getCodeButton.setText(ResourceIds.getStringId(dialog.context,
-          "bdp_account_bind_phone_verifycode_get"));
-      dialog.getCodeButton.setEnabled(true);
-
-      // Later onCodeSent or onCodeSendFailed calls then do nothing until a new timer is made.
-      dialog.countDownTimer = null;
-    }
-
-    protected void beginCountdown() {
-      // The target can come back null, in which case nothing is shown.
-      BankCardVerifyDialog dialog = (BankCardVerifyDialog) targetRef.get();
-      if (dialog != null) {
-        showSending(dialog);
+      if (dialog.countDownTimer == this) {
+        // Later onCodeSent or onCodeSendFailed calls then do nothing until a new timer is made.
+        dialog.countDownTimer = null;
+        dialog.setCodeState(CODE_IDLE, 0);
       }
     }
   }
@@ -299,14 +345,16 @@
     // Reacts only while a timer exists and only for the same order object that was bound, compared
     // by reference.
     if (countDownTimer != null && payOrder == this.payOrder) {
-      countDownTimer.start();
+      startTimer();
     }
   }
 
   public void onCodeSendFailed(SmsConfirmResult payOrder) {
-    // While a code is being sent the countdown has not started, so the button is reset directly.
+    // A resumed countdown may be running when the failure arrives, so the timer is stopped before
+    // the button is offered again.
     if (countDownTimer != null && payOrder == this.payOrder) {
-      countDownTimer.resetButton(this);
+      dropTimer();
+      setCodeState(CODE_IDLE, 0);
     }
   }
 }
